The friend circle screen always opens on the latest page. A caller that wants the reader to see posts from people they follow has no way to ask for that, so the reader must tap or swipe after arriving. Let whoever opens the screen choose which of the two pages comes up first, with the matching tab underlined from the start. If the screen is already running and is asked for a particular page, it should switch there. Requests naming no page, or an unknown one, behave as today, and a recreated screen keeps the reader's own page.

The only thing the screen takes from its launching intent in onCreate is the hasMsg flag. After that, initViews creates the pager adapter, sets it on viewPager and attaches the listener, and then moves straight on to the comment-read check. Nothing in that stretch chooses a page, so the pager stays at its default position, 0, which is the latest page. The attention page at position 1 is only reachable by a gesture once the screen is up.

That is a real gap, because the two pages are equals in the header and each has its own tab, yet only one of them can be a destination. Any entry point that is about followed people has to land the reader on the wrong page. The information has to travel with the intent, since that is the one channel a caller has before the views exist.

I want the request to be an optional int extra whose allowed values are named constants for the two positions. A boolean such as "open attention" would be shorter, but the pager, onPageSelected and the tab handling in onClick all speak in positions, so an int fits what is there. I also add a small static launch method that takes the context and the page. The add button already opens its screen through a launch method on the target activity, so callers will find the shape familiar.

The code that moves between pages needs attention before a third and fourth caller appear. Today the underline pair is written out in onPageSelected for each position, and again in both tab cases of onClick, next to the setCurrentItem call. Adding the start page and the running-screen request in the same manner would mean two more copies. I would rather have one method that moves the pager and one that draws the underline, and let every path go through them.

The moving method, selectPage, keeps the rule the tab cases have now: if the pager is already on the requested page, nothing happens; otherwise it calls setCurrentItem and sets the underline. The drawing method, showTabLine, shows one line and hides the other by comparing the page with the two constants. For positions 0 and 1 this gives exactly the visibilities the switch gives, and the pager has only those two pages.

Take an intent carrying the value 1. Under the present lines the extra is never looked at, viewPager.getCurrentItem() is 0 after initViews, and the reader sees the latest page. Under the new lines startPage becomes 1, selectPage(1) finds the pager on 0, moves it to 1, and leaves latestLine GONE and attentionLine VISIBLE. Because this happens before the first layout, the pager does not animate, so the page is simply there when the screen appears.

Now take an intent with no such extra, which is what every existing caller sends. startPage stays 0, selectPage(0) finds the pager already on 0 and returns without touching either line, so the underline remains whatever the layout gives it. That is the behaviour today, and I prefer the early return for exactly this reason: the default path does no new work and cannot shift anything.

A value such as 7 needs a decision too. Handing it to setCurrentItem would let the pager clamp it to the last page, which would silently open attention, while the underline code would hide both lines at first. Neither is a sensible reading of a bad request. The helper that reads the extra therefore accepts only the two known positions and otherwise returns a fallback supplied by its caller, so 7 on a fresh start means the latest page.

Placement inside initViews matters. The selection has to come after setAdapter, since without an adapter the pager has no page 1 to go to, and it has to come after the underline views are bound because selectPage draws on them. Putting it right after the listener is attached satisfies both. The listener then also fires for the programmatic move and sets the same underline a second time, which is harmless and is what a tab tap already does.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading the extra unconditionally would make onCreate ask for attention again even after the reader had swiped back to latest. The pager saves its own position and restores it after onCreate, and it reports a page change only if the restored position differs from the current one. So I read the extra only when savedInstanceState is null. On recreation startPage stays at 0, as the pager effectively does today, and the restored position takes over, with onPageSelected moving the underline when it is 1.

The other entry is a screen that is already running and receives a new intent. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest, but handling it costs little and an ignored request would be confusing. In onNewIntent the fallback is the page currently showing, not latest. An intent with no page, or with 7, therefore resolves to the current item and selectPage returns at once, while a 1 arriving on page 0 switches over. I do not replace the stored intent, because nothing here needs the new one afterwards and the recreation rule does not consult it.

I leave hasMsg alone. It is read in the same place and in the same way, and the launch method does not set it, so a caller that needs both can build the intent and use the public extra name. The extra name and the page constants are public for that purpose, and no existing name or signature changes.

One thing outside this class deserves a look. Both fragments test sLoaded and clear it, so whichever runs that test first consumes the flag. Opening on page 1 probably makes the pager set up the attention fragment before the latest one, which could change who gets there first. It is already possible for either page to be in front when the flag is set, so I do not expect a new kind of problem, but it should be confirmed by opening on attention, visiting a detail screen and coming back.

A test should pin down the start page for no extra, 0, 1 and 7, checking both the pager's current item and the two underline visibilities. It should recreate the activity after it was launched with 1 and swiped to 0, and expect 0. It should deliver a new intent with 1 to a screen on 0 and expect a switch, then deliver one without the extra and expect the screen to stay on 1. Tapping each tab should still move the page and the underline, and tapping the current tab should still do nothing.

@@ -5,7 +5,9 @@
  * showLeadIfFirst, then registers a receiver for "statusesComment" that turns the dot on;
  * onDestroy unregisters it. Whether the dot shows is persisted through PrefsHelper's
  * new-comment-read flag. EventBus is registered only between onResume and onPause.
- * onActivityResult pushes an edited status into both pages.
+ * onActivityResult pushes an edited status into both pages. The intent may name the page to open
+ * on: a fresh onCreate reads it for initViews, and onNewIntent applies it to a running screen. A
+ * recreated screen leaves the choice to the position the pager restores by itself.
  */
 package im.yifei.seeu.module.statuses.activity;
 
@@ -59,6 +61,44 @@
     //发布动态按钮
     ImageView leadAddIcon;
     public static boolean sLoaded = false;
+
+    /**
+     * Optional int extra naming the page to show, PAGE_LATEST or PAGE_ATTENTION. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Positions of the two pages in pagerAdapter.
+     */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_ATTENTION = 1;
+    /**
+     * Page that initViews opens on. Set from the launching intent in onCreate, but only on a fresh
+     * start.
+     */
+    private int startPage = PAGE_LATEST;
+
+    /**
+     * Opens the friend circle on the given page.
+     *
+     * @param page PAGE_LATEST or PAGE_ATTENTION
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MyFriendCicleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when it names none or an unknown one.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page == PAGE_LATEST || page == PAGE_ATTENTION) {
+            return page;
+        }
+        return fallback;
+    }
 
     private GetCommentReceiveBroadCast commentReceiver;
     /**
@@ -115,6 +155,9 @@
         pagerAdapter = new FriendCirclePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Needs the adapter and the underline views in place. Does nothing for PAGE_LATEST, where
+        // the pager already stands.
+        selectPage(startPage);
 
         if (PrefsHelper.isNewCommentRead(this)) {
             redDot.setVisibility(View.GONE);
@@ -147,16 +190,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the underline in step with swipes; onClick toggles the same two views for taps.
-        switch (position) {
-            case 0:
-                latestLine.setVisibility(View.VISIBLE);
-                attentionLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                latestLine.setVisibility(View.GONE);
-                attentionLine.setVisibility(View.VISIBLE);
-                break;
+        // Keeps the underline in step with swipes; selectPage does the same for taps and intents.
+        showTabLine(position);
+    }
+
+    /**
+     * Underlines the tab of the given page and clears the other one.
+     */
+    private void showTabLine(int page) {
+        latestLine.setVisibility(page == PAGE_LATEST ? View.VISIBLE : View.GONE);
+        attentionLine.setVisibility(page == PAGE_ATTENTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager and the underline to the given page. Does nothing when that page is already
+     * showing.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+            showTabLine(page);
         }
     }
 
@@ -210,20 +263,10 @@
                 ReleaseDynamicActivity.launch(this);
                 break;
             case R.id.latestrl:
-                // Switches only when another page is showing. The underline is set here as well as
-                // in onPageSelected.
-                if (viewPager.getCurrentItem()!=0) {
-                    viewPager.setCurrentItem(0);
-                    latestLine.setVisibility(View.VISIBLE);
-                    attentionLine.setVisibility(View.GONE);
-                }
+                selectPage(PAGE_LATEST);
                 break;
             case R.id.attentirl:
-                if (viewPager.getCurrentItem()!=1) {
-                    viewPager.setCurrentItem(1);
-                    latestLine.setVisibility(View.GONE);
-                    attentionLine.setVisibility(View.VISIBLE);
-                }
+                selectPage(PAGE_ATTENTION);
                 break;
             // Only this icon dismisses the overlay. A tap elsewhere on leadLayout falls to default
             // and leaves it showing.
@@ -241,6 +284,11 @@
             super.onCreate(savedInstanceState);
         setContentView(R.layout.myfriendcircle);
         hasMsg = getIntent().getBooleanExtra("hasMsg", false);
+        // The launching intent outlives a recreation. Reading the page again then would compete
+        // with the position the pager restores, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            startPage = readPage(getIntent(), PAGE_LATEST);
+        }
         dragTopOffset = DensityUtils.dpToPx(this, 70.0F);
         initViews();
         showLeadIfFirst();
@@ -255,6 +303,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running. An intent that names no known page falls back to the
+        // current one, which leaves the reader where they are.
+        selectPage(readPage(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(commentReceiver);
